The Day By Day download task converts remote levels, chart objects and points with three helpers that each repeat the same scaffolding: make an empty list, loop over the remote collection, convert one element inline, append it and return the list. Only the per-element conversion differs. Because each element's mapping is buried inside its own loop, a field mapping is hard to read or test in isolation, and each new kind of remote element would copy the loop again. The loop should exist once and each conversion should stand alone. The output lists, their order and every field value must stay as they are now.

Today convertLevels, convertGraphicObjects and convertPoints share one shape. Each builds a fresh ArrayList, walks the incoming Set or Collection in its iteration order, builds one local object from one remote object, adds it and returns the list. convertGraphicObjects also calls convertPoints for each object's points, so the same loop sits inside another copy of itself. Only the handful of setter calls in the middle of each loop is specific to that helper.

The repetition is not harmful today, but it hides what actually differs. The rule that only a thickness of exactly 1 makes a level important, and the style copying for chart objects, both sit inside loop bodies. The only way to exercise one mapping is to build a whole collection. A fourth kind of remote element would likely copy the loop a fourth time.

I want one generic helper, convertAll. It takes a source collection and a converter, applies the converter to each element in iteration order, and collects the results into a new ArrayList. Then each of the three helpers becomes a single-element conversion: convertLevel, convertGraphicObject and convertPoint. convertAnalyse calls convertAll with the level and chart object converters. convertGraphicObject does the same for its points. For the converter I use java.util.function.Function from the standard library, passed as method references. It needs one new import. The build probably targets Java 8 or later already, since the file uses the diamond operator, but the language level still has to be checked.

I considered defining a small converter interface inside the class instead of using Function. With anonymous classes at each call site, that would bring back much of the boilerplate I am trying to remove. I also considered making the three list helpers generic wrappers that each delegate to a per-element method. That keeps three list methods whose only job is to forward a call. One helper plus three element methods is the smallest shape that says what varies.

convertAll is static because it touches no state. Its parameters are Collection<? extends S> and Function<? super S, ? extends T>, so it accepts the Set of levels, the Set of chart objects and whatever collection type getPoints returns. When a result is passed to setSupports, setGraphics or setPoints, T is inferred from the target type. The helper allocates a new ArrayList exactly as the old loops did, so callers still receive mutable, unshared lists.

Behaviour stays the same. Take a level set holding one NiveauDayByDay with thickness 1 and value 42.5. Today convertLevels yields a one-element list holding a ResSup with horizon 2, important set to true and value 42.5. After the change, convertAll applies convertLevel once and yields the same one-element list with the same fields. A level with thickness 2 still comes out unimportant. An empty set of chart objects gives an empty ArrayList both before and after, so setGraphics still receives an empty list rather than null. A chart object with three points gets three PointObjet entries in the same order, because convertAll iterates the collection exactly as convertPoints did. A null collection would throw a NullPointerException before and after, so I add no guard, because that would change behaviour.

The header comment at the top of the file names convertLevels, convertGraphicObjects and convertPoints as convertAnalyse's helpers. Once they are renamed, that comment becomes false, so it has to name the element converters and the shared helper instead. The Javadoc of each converter also changes: it now describes one element, and the note about output order moves to convertAll. All these methods are private. The anonymous subclass used in the service job tests cannot reach them, and the startup code only constructs the task and starts it, so no caller is affected.

A useful test would run convertAnalyse, or runTask with downloadAnalyses overridden as the anonymous subclass already allows. It would feed levels with thicknesses 1 and 2, a chart object with two points in a known order, and empty sets. The test would then check the resulting supports, graphics and points field by field: horizon 2, the importance rule, style copying and point order. Those checks pin down that the shared loop keeps iteration order and that each element converter maps exactly what the old loop bodies did.

@@ -4,7 +4,8 @@
  * Analysis, with its levels, chart objects and points. It then saves each converted analysis,
  * first deleting any stored analysis with the same stock id and level. runTask drives the flow: it
  * reads the last id from the DAO, calls downloadAnalyses, passes each result through
- * convertAnalyse and its helpers convertLevels, convertGraphicObjects and convertPoints, then
+ * convertAnalyse, which maps levels, chart objects and points with convertLevel,
+ * convertGraphicObject and convertPoint through the shared list helper convertAll, then
  * saves. Listeners are notified once per run, and only when at least one analysis was saved.
  */
 package com.garverel.axialfinance.downloads;
@@ -29,6 +30,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Periodically downloads the Day By Day analyses and stores them as local
@@ -134,8 +136,8 @@
 		analysis.setClose(dbdAnalysis.getInvalidation());
 		analysis.setLow(dbdAnalysis.getReturnLow());
 		analysis.setHigh(dbdAnalysis.getReturnHigh());
-		analysis.setSupports(convertLevels(dbdAnalysis.getNiveaux()));
-		analysis.setGraphics(convertGraphicObjects(dbdAnalysis.getObjets()));
+		analysis.setSupports(convertAll(dbdAnalysis.getNiveaux(), this::convertLevel));
+		analysis.setGraphics(convertAll(dbdAnalysis.getObjets(), this::convertGraphicObject));
 		// Only the French title is kept, stored as the comment.
 		analysis.setComment(dbdAnalysis.getTitre("FR"));
 		// The paragraphs are copied into a new list instead of sharing the remote collection.
@@ -144,60 +146,58 @@
 	}
 
 	/**
-	 * Maps each remote level to a ResSup with horizon 2; only a thickness of exactly 1 marks it
-	 * important, so a thickness of 2 leaves it unimportant. The output order follows the iteration
-	 * order of the input set.
-	 */
-	private List<ResSup> convertLevels(Set<NiveauDayByDay> levels) {
-		final List<ResSup> supports = new ArrayList<ResSup>();
-		for (NiveauDayByDay niveau : levels) {
-			ResSup resSup = new ResSup();
-			resSup.setHorizon(2);
-			resSup.setType(niveau.getType());
-			resSup.setRang(niveau.getRang());
-			resSup.setValue(niveau.getValue());
-			resSup.setImportant(niveau.getThickness() == 1);
-			resSup.setDate(niveau.getDate());
-			resSup.setDelta(niveau.getDelta());
-			resSup.setWidth(niveau.getWidth());
-			supports.add(resSup);
+	 * Maps a remote level to a ResSup with horizon 2; only a thickness of exactly 1 marks it
+	 * important, so a thickness of 2 leaves it unimportant.
+	 */
+	private ResSup convertLevel(NiveauDayByDay niveau) {
+		ResSup resSup = new ResSup();
+		resSup.setHorizon(2);
+		resSup.setType(niveau.getType());
+		resSup.setRang(niveau.getRang());
+		resSup.setValue(niveau.getValue());
+		resSup.setImportant(niveau.getThickness() == 1);
+		resSup.setDate(niveau.getDate());
+		resSup.setDelta(niveau.getDelta());
+		resSup.setWidth(niveau.getWidth());
+		return resSup;
+	}
+
+	/**
+	 * Builds one chart object from a remote object, copying color, thickness and dash into its
+	 * style and the font style into the object itself, with horizon 2 like the levels.
+	 */
+	private ObjetGraphique convertGraphicObject(ObjetGraphiqueDayByDay objet) {
+		ObjetGraphique objetGraphique = new ObjetGraphique(objet.getType());
+		objetGraphique.setId(objet.getId());
+		objetGraphique.setHorizon(2);
+		objetGraphique.setLibelle(objet.getLibelle());
+		objetGraphique.getStyle().setColorRGB(objet.getColor());
+		objetGraphique.getStyle().setThickness(objet.getThickness());
+		objetGraphique.getStyle().setDashStyle(objet.getDash());
+		objetGraphique.setFontStyle(objet.getStyle());
+		objetGraphique.setPoints(convertAll(objet.getPoints(), this::convertPoint));
+		return objetGraphique;
+	}
+
+	/**
+	 * Copies a point's date and value into a new PointObjet.
+	 */
+	private PointObjet convertPoint(PointObjetDayByDay point) {
+		PointObjet pointObjet = new PointObjet();
+		pointObjet.setDate(point.getDate());
+		pointObjet.setYValue(point.getValue());
+		return pointObjet;
+	}
+
+	/**
+	 * Applies the converter to each element of the source collection and returns the results in
+	 * a new list, keeping the iteration order of the collection.
+	 */
+	private static <S, T> List<T> convertAll(Collection<? extends S> sources, Function<? super S, ? extends T> converter) {
+		final List<T> converted = new ArrayList<T>();
+		for (S source : sources) {
+			converted.add(converter.apply(source));
 		}
-		return supports;
-	}
-
-	/**
-	 * Builds one chart object per remote object, copying color, thickness and dash into its style
-	 * and the font style into the object itself, with horizon 2 like the levels.
-	 */
-	private List<ObjetGraphique> convertGraphicObjects(Set<ObjetGraphiqueDayByDay> objets) {
-		final List<ObjetGraphique> objetsGraphiques = new ArrayList<ObjetGraphique>();
-		for (ObjetGraphiqueDayByDay objet : objets) {
-			ObjetGraphique objetGraphique = new ObjetGraphique(objet.getType());
-			objetGraphique.setId(objet.getId());
-			objetGraphique.setHorizon(2);
-			objetGraphique.setLibelle(objet.getLibelle());
-			objetGraphique.getStyle().setColorRGB(objet.getColor());
-			objetGraphique.getStyle().setThickness(objet.getThickness());
-			objetGraphique.getStyle().setDashStyle(objet.getDash());
-			objetGraphique.setFontStyle(objet.getStyle());
-			objetGraphique.setPoints(convertPoints(objet.getPoints()));
-			objetsGraphiques.add(objetGraphique);
-		}
-		return objetsGraphiques;
-	}
-
-	/**
-	 * Copies each point's date and value into a new PointObjet, keeping the iteration order of the
-	 * collection.
-	 */
-	private List<PointObjet> convertPoints(Collection<PointObjetDayByDay> points) {
-		final List<PointObjet> objetsPoints = new ArrayList<PointObjet>();
-		for (PointObjetDayByDay point : points) {
-			PointObjet pointObjet = new PointObjet();
-			pointObjet.setDate(point.getDate());
-			pointObjet.setYValue(point.getValue());
-			objetsPoints.add(pointObjet);
-		}
-		return objetsPoints;
+		return converted;
 	}
 }
